The sculpt editor tests spell the same gestures and lookups out by hand again and again: every tap, press-and-move stroke and button click is its own line, the grid view is fetched with the same call in each test, the order loaded by a reopened editor is reached through a nested cast, and the offsets the device should receive are worked out inline with the width 16 and the count 16 written in. This makes the long test hard to follow. The tests should read as sequences of user actions and keep every current assertion.

The test class drives the custom wiring editor through Robolectric. Each test opens Settings, picks wiring entry 8, opens the editor at a chosen width, and then works on the `CustomView` grid. There are helpers already. `touch` sends one motion event at the centre of a cell. `tap` sends a down and an up. `click` presses a view by id, and `pts` builds a list of points from pairs. These helpers each cover a single action, so every multi-step gesture is still written out line by line.

The longest test shows this best. It taps three cells with three separate `tap` calls. It draws a line with three `touch` calls: `ACTION_DOWN` at (1,1), `ACTION_MOVE` at (4,2) and `ACTION_UP` at (4,2). It runs copy-down and the two modularization buttons with three `click` calls in a row, and then runs row and line with two more. The line drag test repeats the same pattern: one down and three moves, each on its own line with the action constant spelled out.

Two lookups repeat as well. `s.findViewById(R.id.custom)` is assigned to a `CustomView` in two tests, and the third test inlines it. Each time the tests reopen the editor to check what it loaded, they write `((CustomView) edit(set, "...").findViewById(R.id.custom)).pointOrder`. That cast and chain appears three times and makes each assertion hard to read.

The expected device payload is computed in the body of the first test. It allocates `new short[16]`, loops to 16, and computes `3 * (16 * y + x)`. The width 16 is written in the test's own arithmetic and is not tied to the `"16"` passed to `edit`. The array length 16 depends silently on the earlier assertion that the order has 16 points.

My plan is to make the existing helpers take sequences and to add a few small named helpers. I don't want to add new one-off helpers for each gesture. `tap` becomes varargs over column/row pairs and taps each cell in turn. A single `tap(v, c, r)` still compiles and behaves exactly as before, so the existing two-argument calls such as `tap(v, 5, 0)` and `tap(v, 2, 2)` stay valid. `click` becomes varargs over ids and presses them in order, so `click(s, R.id.model_point)` is unchanged. A new `drag` presses at the first pair and moves through the rest without lifting. The line drag test deliberately never lifts, so the release stays the caller's job. In the first test that means `drag(v, 1, 1, 4, 2)` followed by the explicit `touch(v, MotionEvent.ACTION_UP, 4, 2)`. That is the same three events in the same order as today.

I considered making `drag` always end with an up. That would change the line drag test, which stops on `ACTION_MOVE` at (2,2) and checks `pointOrder` in mid-gesture. An automatic lift could change what it observes. Keeping the release out of `drag` means both tests send exactly the events they send now.

For the lookups I add `grid(Activity)`, which returns the `CustomView` by `R.id.custom`. It uses the same generic `findViewById` inference the file already relies on. I also add `reopen(ActivitySet, String)`, which opens the editor again at a width and returns its `pointOrder`. The file treats `pointOrder` as a list of points everywhere: it calls `addAll`, `get`, `size`, copies it into an `ArrayList<Point>`, and compares it with `pts(...)`. So returning it as `List<Point>` is probably right. The reload checks then read `assertEquals(sent, reopen(set, "2"))` and `assertEquals(0, reopen(set, "300").size())`.

The offsets move into `offsetsOf(List<Point>, int width)`. It sizes the array from the list and takes the width as a parameter. The first test calls `offsetsOf(sent, 16)`. The order has just been asserted to hold 16 points, so the array is still 16 long and every value is the same.

Here is one value as a check. The cell (2,2) is the first point after the clear and tap. Today it gives `3 * (16 * 2 + 2) = 102`. Through the helper with width 16 it gives the same 102. The last point is (1,1), which the test asserts at index 15. It gives `3 * (16 + 1) = 51` both ways. The local is still called `offsets`, and the lambda passed to `StandIn.await` still captures it unchanged. I name the helper `offsetsOf` so that `short[] offsets = offsetsOf(sent, 16)` does not read like a call to itself.

The modularization part becomes two calls. The first is `click(s, R.id.copy_down, R.id.modularization_single_row, R.id.modularization_mul_line)`, followed by the unchanged eight-point assertion. The second is `click(s, R.id.modularization_mul_row, R.id.modularization_mul_line)`, followed by the size and last-point assertions. The presses happen in the same order as today, so the resulting order of (2,2), (2,3), (3,2), (3,3), (2,0), (2,1), (3,0), (3,1) still holds.

The opening of the first test changes in the same way. The three taps become `tap(v, 0, 0, 5, 0, 1, 0)`. The delete tap on (5,0) stays a single-pair `tap`. The back-step and the assertion on `pts(0, 0, 1, 0, 1, 1, 2, 1, 3, 2)` are untouched. The line drag test becomes `drag(v, 3, 16, 3, 0, 2, 4, 2, 2)`, which sends a down at row 16 and then moves to (3,0), (2,4) and (2,2), as before. Its expected order is untouched.

There are edge cases in the varargs helpers. An odd number of ints to `tap` or `drag` would index past the end and throw `ArrayIndexOutOfBoundsException`. That is acceptable for test helpers, and every call I write passes whole pairs. An empty `drag` would fail on `cr[0]`. No call does that either, and a drag with no start point has no meaning anyway. `click` with no ids does nothing, which is harmless.

The sculpt file test keeps its own file writing. That is the only place raw bytes are written, and wrapping a single use would add nothing. It changes only to use `grid(s)` and `reopen`. The round trip still asserts that `pts(261, 1, 0, 15)` comes back at width 300. The seven-byte file whose length does not match its count still has to load as empty.

No assertion is dropped or loosened. Every check compares the same values against the same expectations, and the events reaching the view are identical in type, position and order. The zoom checks on `v.dx` and the device checks through `StandIn.device(0)` and `StandIn.device(1)` are left exactly as they are. Signatures other files might use stay source-compatible, because `tap` and `click` only gain varargs. With the gestures written as sequences, the first test now reads as the steps a user would take.

@@ -44,13 +44,42 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.sx + c * v.dx + h, r * v.dx + h, 0));
     }
 
-    static void tap(CustomView v, int c, int r) {
-        touch(v, MotionEvent.ACTION_DOWN, c, r);
-        touch(v, MotionEvent.ACTION_UP, c, r);
+    /** Taps each column/row pair in turn. */
+    static void tap(CustomView v, int... cr) {
+        for (int i = 0; i < cr.length; i += 2) {
+            touch(v, MotionEvent.ACTION_DOWN, cr[i], cr[i + 1]);
+            touch(v, MotionEvent.ACTION_UP, cr[i], cr[i + 1]);
+        }
     }
 
-    static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+    /** Presses on the first column/row pair and moves through the rest without lifting. */
+    static void drag(CustomView v, int... cr) {
+        touch(v, MotionEvent.ACTION_DOWN, cr[0], cr[1]);
+        for (int i = 2; i < cr.length; i += 2)
+            touch(v, MotionEvent.ACTION_MOVE, cr[i], cr[i + 1]);
+    }
+
+    /** Presses each view in turn. */
+    static void click(Activity a, int... ids) {
+        for (int id : ids)
+            a.findViewById(id).performClick();
+    }
+
+    static CustomView grid(Activity a) {
+        return a.findViewById(R.id.custom);
+    }
+
+    /** Opens the editor again at the given width and returns the order it loaded. */
+    static List<Point> reopen(ActivitySet set, String wid) {
+        return grid(edit(set, wid)).pointOrder;
+    }
+
+    /** The offsets the device should receive: 3 times the row-major index over the grid width. */
+    static short[] offsetsOf(List<Point> order, int width) {
+        short[] o = new short[order.size()];
+        for (int i = 0; i < o.length; i++)
+            o[i] = (short) (3 * (width * order.get(i).y + order.get(i).x));
+        return o;
     }
 
     static List<Point> pts(int... xy) {
@@ -64,16 +93,13 @@
     public void editWiringSendsOffsetsAndNextVisitLoadsThem() {
         ActivitySet set = settings();
         ActivitySculpt s = edit(set, "16");
-        CustomView v = s.findViewById(R.id.custom);
+        CustomView v = grid(s);
         click(s, R.id.model_point);
-        tap(v, 0, 0);
-        tap(v, 5, 0);
-        tap(v, 1, 0);
+        tap(v, 0, 0, 5, 0, 1, 0);
         click(s, R.id.model_delete);
         tap(v, 5, 0);
         click(s, R.id.model_line);
-        touch(v, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(v, MotionEvent.ACTION_MOVE, 4, 2);
+        drag(v, 1, 1, 4, 2);
         touch(v, MotionEvent.ACTION_UP, 4, 2);
         click(s, R.id.model_back_back);
         assertEquals(pts(0, 0, 1, 0, 1, 1, 2, 1, 3, 2), v.pointOrder);
@@ -82,12 +108,9 @@
         assertEquals(0, v.pointOrder.size());
         click(s, R.id.model_point);
         tap(v, 2, 2);
-        click(s, R.id.copy_down);
-        click(s, R.id.modularization_single_row);
-        click(s, R.id.modularization_mul_line);
+        click(s, R.id.copy_down, R.id.modularization_single_row, R.id.modularization_mul_line);
         assertEquals(pts(2, 2, 2, 3, 3, 2, 3, 3, 2, 0, 2, 1, 3, 0, 3, 1), v.pointOrder);
-        click(s, R.id.modularization_mul_row);
-        click(s, R.id.modularization_mul_line);
+        click(s, R.id.modularization_mul_row, R.id.modularization_mul_line);
         assertEquals(16, v.pointOrder.size());
         assertEquals(new Point(1, 1), v.pointOrder.get(15));
 
@@ -98,15 +121,13 @@
         assertTrue(v.dx < dx + dx / 4);
 
         List<Point> sent = new ArrayList<Point>(v.pointOrder);
-        short[] offsets = new short[16];
-        for (int i = 0; i < 16; i++)
-            offsets[i] = (short) (3 * (16 * sent.get(i).y + sent.get(i).x));
+        short[] offsets = offsetsOf(sent, 16);
         s.onBackPressed();
         assertTrue(StandIn.await(() -> Arrays.equals(offsets, StandIn.device(0).sculptOffsets)
                 && Arrays.equals(offsets, StandIn.device(1).sculptOffsets)));
 
         sent.removeIf(p -> p.x >= 2);
-        assertEquals(sent, ((CustomView) edit(set, "2").findViewById(R.id.custom)).pointOrder);
+        assertEquals(sent, reopen(set, "2"));
     }
 
     /** The "sculpt" file: 16-bit count and x, y; kept only when its length matches the count. */
@@ -114,25 +135,22 @@
     public void sculptFileRoundTripAndLengthCheck() throws Exception {
         ActivitySet set = settings();
         ActivitySculpt s = edit(set, "300");
-        CustomView v = s.findViewById(R.id.custom);
+        CustomView v = grid(s);
         v.pointOrder.addAll(pts(261, 1, 0, 15));
         s.onBackPressed();
-        assertEquals(pts(261, 1, 0, 15), ((CustomView) edit(set, "300").findViewById(R.id.custom)).pointOrder);
+        assertEquals(pts(261, 1, 0, 15), reopen(set, "300"));
 
         FileOutputStream out = s.openFileOutput("sculpt", 0);
         out.write(new byte[] {2, 0, 1, 0, 1, 0, 2});
         out.close();
-        assertEquals(0, ((CustomView) edit(set, "300").findViewById(R.id.custom)).pointOrder.size());
+        assertEquals(0, reopen(set, "300").size());
     }
 
     /** A line drag that enters from below the grid starts where it enters, then steps one cell at a time. */
     @Test
     public void lineDragStepsThroughCells() {
-        CustomView v = edit(settings(), "16").findViewById(R.id.custom);
-        touch(v, MotionEvent.ACTION_DOWN, 3, 16);
-        touch(v, MotionEvent.ACTION_MOVE, 3, 0);
-        touch(v, MotionEvent.ACTION_MOVE, 2, 4);
-        touch(v, MotionEvent.ACTION_MOVE, 2, 2);
+        CustomView v = grid(edit(settings(), "16"));
+        drag(v, 3, 16, 3, 0, 2, 4, 2, 2);
         assertEquals(pts(3, 0, 3, 1, 3, 2, 2, 3, 2, 4, 2, 2), v.pointOrder);
     }
 }
